The injected still image is distorted by whatever screen it runs on. The preview stretches it to the display's width and height, and takePicture returns that stretched, screen-sized copy instead of a picture at the image's own resolution. Drawables are also resized for screen density on loading, so frames and reported sizes differ between devices. The same image should give the same frames, sizes and pictures everywhere, with pictures still upright as they are now. The preview should show the whole image in its true proportions, centred, with black around it. Otherwise results from injected images cannot be compared across devices.

This class stands in for a camera, so its worth lies in being predictable: one known image goes in, and the code under test sees that image. At present the display of the device gets between the two. scaleToScreen calls Bitmap.createScaledBitmap with the display's widthPixels and heightPixels, which ignores the proportions of the source, and the result is stored in mBitmap, the only bitmap that is kept.

That single bitmap then serves two purposes. The preview shows it, and takePicture hands it to JPEGProcessor.convertBitmapToJpeg. A stretched preview is ugly, but a stretched picture is worse, because whatever analyses the picture gets shapes that were never in the source. It also contradicts getParameters, which offers the image's width and height as the only picture size while the delivered JPEG has the dimensions of the screen.

There is a second, quieter dependence on the device. The drawable branch calls BitmapFactory.decodeResource without options, and the platform then scales a drawable from its folder's density to the display's density. Since prepareBitmap takes both the NV21 bytes and mImageWidth and mImageHeight from the decoded bitmap, even the frames and the reported size change from one device to another.

Take a 1920x1080 asset in portrait on a 1080x2280 display. Today it is rotated to 1080x1920 and then stretched to 1080x2280, so everything is about 19 percent too tall, and the picture comes out at 1080x2280. With the new code the picture is 1080x1920. On screen the image fills the rectangle from (0, 180) to (1080, 2100), leaving 180 black rows above and below. The NV21 frame and the reported 1920x1080 are the same before and after.

Now take a 640x480 drawable in the default density folder, loaded in landscape on a 1920x1080 display of 480 dpi. Today it decodes at three times its size, so 1920x1440 is reported, while preview and picture are both squeezed to 1920x1080. With density scaling off it decodes and reports as 640x480, and the picture is 640x480. The preview image is 1440 wide and 1080 high with its left edge at 240.

The heart of the solution is to keep two bitmaps: the upright image at its own resolution for pictures, and the screen-sized one for the preview. I considered rebuilding the picture from mRawNv21 on demand, which would save holding a second bitmap. That loses on orientation. For a wide source in portrait the upright image is the frame turned a quarter counterclockwise, but for a tall source the frame itself is already the turned copy, and turning it the same way again would give an upside-down picture. It would need a remembered rotation plus another lossy encoding, all to save memory during a test run.

I also considered making mBitmap smaller, just the fitted image, and leaving the centring to the drawing code. That is riskier. SequentialFrameLoader extends this class and has its own startPreview with its own run, and it probably draws mBitmap the way this class does. If mBitmap keeps the full size of the display and carries the black margins inside it, such drawing code needs no knowledge of the fitting and always paints the whole area.

The same subclass overrides loadImageAndSetInternalVariables and delegates to the version here, so the new picture bitmap has to be filled on every load and not just once at opening. Both load paths, decoded images through prepareBitmap and raw NV21 through initYuvBitmapFile, therefore finish in one shared step that sets the reported size, the picture bitmap and the preview bitmap together. That way the three cannot describe different images.

prepareBitmap becomes easier to follow if it names the two things it produces: the frame to be converted and the upright image to be shown. In landscape both are the source. In portrait exactly one of them is the rotated copy, chosen by the same width-greater-than-height test as now. The reported size is then simply the size of the frame, which matches what the present code works out by swapping the height and width of the upright bitmap. A square source still takes the second branch, so its frame is still the rotated one.

For the fit itself I compare the two ratios by cross multiplication in long arithmetic, then compute the one side that does not fill the screen. When the ratios are equal, the second branch returns the full bounds and there are no margins. An extremely narrow image could round to zero pixels on one side, so that side is held to at least one. Images smaller than the screen are still enlarged, as they are today, only without distortion.

The margins are painted black before the image is drawn, and the target bitmap is always ARGB_8888. A drawable with transparent areas therefore shows black there in the preview. When the context reference has been cleared, scaleToScreen still returns its argument untouched, so mBitmap and the picture bitmap can be the same object. release recycles both, and recycling a bitmap twice is harmless on Android.

There is a cost. A 1920x1080 image held at four bytes per pixel takes roughly 8 MB beyond the preview copy, until the next load replaces it or release recycles it. Turning density scaling off keeps that in check, since a 480 dpi device would otherwise hold nine times the pixels of a default-density drawable. release now recycles what may be the very bitmap that ImageLoader returned, so I still have to check that ImageLoader does not cache and share its bitmaps; it probably decodes a new one per call.

Callers will notice a few things. Pictures have the dimensions of the image, so a large source gives a larger JPEG and a small one a smaller JPEG. The quality stays at 50 and delivery stays synchronous. In portrait the picture is upright, so its sides are swapped against the reported size, just as the frame and the shown image already differ in orientation. I leave that alone, because turning the picture would be a separate change of contract. Any overlay that maps frame coordinates onto the full screen would now be off by the margins, and that has to be checked too.

Tests should pin the fit with plain numbers: 1080x1920 in 1080x2280, 640x480 in 1920x1080, an exact match, and a very thin image. On a device or with a simulated display, a portrait load of a wide and of a tall image should each give a picture with the upright image's dimensions, a preview bitmap of exactly the display's size with black corners where margins exist, and a landscape frame size in getParameters. A drawable loaded under two densities should report the same size both times.

@@ -1,10 +1,12 @@
 /*
  * Replaces the camera with one still image, loaded from an asset or drawable, behind
- * IFrameGenerator. openCameraInstance loads it into two forms: NV21 bytes handed to the preview
- * callback, and a bitmap stretched to the screen that is drawn on the preview surface and
- * compressed by takePicture. The image's width and height become the only preview and picture size
- * offered by getParameters. startPreview repeats the same frame from the main looper until
- * stopPreview, while setParameters and setDisplayOrientation are ignored.
+ * IFrameGenerator. openCameraInstance loads it into three forms: NV21 bytes handed to the preview
+ * callback, an upright bitmap at the image's own resolution that takePicture compresses, and a
+ * screen-sized bitmap, with the image fitted inside it in its true proportions, that is drawn on
+ * the preview surface. Only the last of these depends on the device's display. The image's width
+ * and height become the only preview and picture size offered by getParameters. startPreview
+ * repeats the same frame from the main looper until stopPreview, while setParameters and
+ * setDisplayOrientation are ignored.
  */
 package com.lanlazo.misnap.camera;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -60,13 +64,25 @@
      */
     public byte[] mRawNv21;
     public boolean mIsBackCamera;
+    /**
+     * Size of the NV21 frame. In portrait the upright image has these two swapped.
+     */
     public int mImageWidth;
     public int mImageHeight;
     /**
      * 1 means portrait; any other value is treated as landscape.
      */
     public int mOrientation;
+    /**
+     * What the preview surface shows: as large as the display, with the upright image centred in
+     * it and black around it.
+     */
     public Bitmap mBitmap;
+    /**
+     * The upright image at its own resolution, which takePicture compresses. It is the same object
+     * as mBitmap if the context was already gone when the image was stored.
+     */
+    public Bitmap mPictureBitmap;
 
     public FrameLoader(Context context, String fileName, int fileType, int fileLocation, boolean isBackCamera, int orientation) {
         this.mInjectedFileName = fileName;
@@ -125,7 +141,11 @@
                 // getIdentifier returns 0 when no drawable has that name, and the load then
                 // reports false.
                 if (resourceId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                    // Without this the drawable is resized for the display's density, and the
+                    // frame size would differ between devices.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inScaled = false;
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
                     prepareBitmap(bitmap);
                     successfullyLoaded = true;
                 }
@@ -136,42 +156,49 @@
     }
 
     public final void prepareBitmap(Bitmap b) {
+        // The frame goes to the preview callback, the upright image to the screen and the
+        // pictures. In landscape both are the source itself.
+        Bitmap frame = b;
+        Bitmap upright = b;
+
         if (1 == mOrientation) { // if it's portrait
-            // Both portrait branches yield landscape NV21 data and a portrait bitmap: a 1920x1080
-            // source converts as is and displays rotated to 1080x1920, while a 1080x1920 source
-            // displays as is and converts rotated; either way the reported size is 1920x1080.
-            if (b.getWidth() > b.getHeight()) { // wider than tall: convert as is, then rotate
-                mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(b);
-                b = rotateBitmap(b); // swap height and width
-            } else {
-                // otherwise rotate the bitmap before converting
-                mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(rotateBitmap(b));
+            // Both portrait branches yield a landscape frame and a portrait upright image: a
+            // 1920x1080 source converts as is and displays rotated to 1080x1920, while a 1080x1920
+            // source displays as is and converts rotated; either way the reported size is
+            // 1920x1080.
+            if (b.getWidth() > b.getHeight()) { // wider than tall: rotate what is shown
+                upright = rotateBitmap(b);
+            } else { // otherwise rotate what is converted
+                frame = rotateBitmap(b);
             }
-
-            mImageWidth = b.getHeight();
-            mImageHeight = b.getWidth();
-        } else { // landscape
-            mImageWidth = b.getWidth();
-            mImageHeight = b.getHeight();
-            mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(b);
-        }
-
-        mBitmap = scaleToScreen(b);
+        }
+
+        mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(frame);
+        storeLoadedImage(upright, frame.getWidth(), frame.getHeight());
     }
 
     public void initYuvBitmapFile(byte[] raw, int width, int height) {
         byte[] rawJpeg = yuvToJpeg(raw, width, height);
-        // Decoded only for display; the NV21 bytes stay as loaded, unrotated.
-        mBitmap = JPEGProcessor.convertJpegToBitmap(rawJpeg);
+        // Decoded only for display and pictures; the NV21 bytes stay as loaded, unrotated.
+        Bitmap upright = JPEGProcessor.convertJpegToBitmap(rawJpeg);
 
         if (1 == mOrientation) {
-            mBitmap = rotateBitmap(mBitmap);
+            upright = rotateBitmap(upright);
         }
 
         // The reported size is the file's, unaffected by the display rotation.
-        mImageWidth = width;
-        mImageHeight = height;
-        mBitmap = scaleToScreen(mBitmap);
+        storeLoadedImage(upright, width, height);
+    }
+
+    /**
+     * Last step of every load: sets the reported size, the picture and the preview together, so
+     * that they always belong to the same image.
+     */
+    public final void storeLoadedImage(Bitmap upright, int frameWidth, int frameHeight) {
+        mImageWidth = frameWidth;
+        mImageHeight = frameHeight;
+        mPictureBitmap = upright;
+        mBitmap = scaleToScreen(upright);
     }
 
     public final byte[] yuvToJpeg(byte[] raw, int width, int height) {
@@ -205,10 +232,13 @@
     public void release() {
         mRenderSurface = null;
         if (mBitmap != null) {
-            // Recycles the display bitmap, then resets the cached camera info as the constructor
-            // does.
             mBitmap.recycle();
         }
+        if (mPictureBitmap != null) {
+            // May be the same object as mBitmap; recycling it a second time does nothing.
+            mPictureBitmap.recycle();
+        }
+        // Resets the cached camera info as the constructor does.
         resetCameraInfoCache();
     }
 
@@ -269,25 +299,56 @@
 
     @Override
     public void takePicture(PictureCallback callback) {
-        // Compresses the screen-scaled display bitmap, not the source image, at quality 50 and
-        // returns synchronously.
+        // Compresses the upright image at its own resolution, not the screen-sized preview, at
+        // quality 50 and returns synchronously. In portrait the picture is therefore taller than
+        // wide for a landscape frame.
         int quality = 50;
-        byte[] imgFrame = JPEGProcessor.convertBitmapToJpeg(mBitmap, quality);
+        byte[] imgFrame = JPEGProcessor.convertBitmapToJpeg(mPictureBitmap, quality);
         callback.onPictureTaken(imgFrame);
     }
 
     public final Bitmap scaleToScreen(Bitmap bitmap) {
         Context context = (Context) this.mActivityContext.get();
-        int bitmapWidth = 0;
-        int bitmapHeight = 0;
-        if (context != null) {
-            // Stretches to the display's full width and height, so the aspect ratio is not kept.
-            bitmapWidth = context.getResources().getDisplayMetrics().widthPixels;
-            bitmapHeight = context.getResources().getDisplayMetrics().heightPixels;
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
-        }
-
-        return bitmap;
+        if (context == null) {
+            return bitmap;
+        }
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // The result always has the display's full size, so whoever draws it covers the same area
+        // for every image; the margins are part of the bitmap.
+        Bitmap screen = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(Color.BLACK);
+
+        Rect target = fitCentered(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return screen;
+    }
+
+    /**
+     * Returns the largest rectangle with the image's proportions that fits the bounds, centred in
+     * them, e.g. 640x480 in 1920x1080 gives (240, 0, 1680, 1080).
+     */
+    public final Rect fitCentered(int imageWidth, int imageHeight, int boundsWidth, int boundsHeight) {
+        int fittedWidth = boundsWidth;
+        int fittedHeight = boundsHeight;
+
+        // Compares the two aspect ratios without dividing.
+        if ((long) imageWidth * boundsHeight > (long) boundsWidth * imageHeight) {
+            // Relatively wider than the bounds: full width, margins above and below.
+            fittedHeight = Math.max(1, Math.round(boundsWidth * (float) imageHeight / imageWidth));
+        } else {
+            // Relatively taller, or the same shape: full height, margins left and right if any.
+            fittedWidth = Math.max(1, Math.round(boundsHeight * (float) imageWidth / imageHeight));
+        }
+
+        int left = (boundsWidth - fittedWidth) / 2;
+        int top = (boundsHeight - fittedHeight) / 2;
+
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public final Bitmap rotateBitmap(Bitmap bitmap) {
@@ -305,6 +366,7 @@
         List<String> flashModes = new ArrayList();
 
         // Offers exactly the loaded image's size for preview and picture; before a load it is 0x0.
+        // Pictures have this resolution too, with the sides swapped when they are portrait.
         previewSizes.add(new CameraSize(mImageWidth, mImageHeight));
         pictureSizes.add(new CameraSize(mImageWidth, mImageHeight));
         focusModes.add(Camera.Parameters.FOCUS_MODE_AUTO);
